For every AT_P2P_DIST_5MIN record, map pulls the same routers, VPN name, TOS and IP-version flag out of the incoming key again for each derived cube that needs them. This is the busiest path in the mapper, and the repeated lookups are wasted work on every input record. Reduce that per-record cost while keeping the derived records, their values and their write order exactly as they are.

The point-to-point branch builds eight derived keys, and each one goes back to dim for its dimensions. Counting the calls, IsIpv6 is fetched eight times, VpnName four times, IngressRouter and EgressRouter three times each, and TOS twice. That makes twenty reads for five distinct values. The byte count already avoids this: numBytes is read once and copied into all the derived values. The dimensions just never got the same treatment. VpnName is probably the most expensive, since getString may well build a new String from the stored key each time, though that still has to be checked in the dimension class.

I read the five dimensions into locals right next to numBytes and hand those to the setters. This is safe because nothing in the fan-out modifies dim: the setters write to separate key objects, and dim is only the source. The locals are primitives and a String, so no derived key can disturb another through them. I prefer this to copying from one derived key to the next, which would still cost a read per field and would tie the cubes to each other's order. Holding the values in fields on the mapper would also work, but they belong to one record only, and locals make that obvious.

I leave dim.getTimestamp() as it is before each key. It is probably a plain accessor, and the gain lies in the dimension lookups. The getLong and getString calls go through a dimension descriptor, so they likely do more work than returning a field.

Take a record with IngressRouter 10, EgressRouter 20, VpnName "blue", TOS 4, IsIpv6 0 and 1500 bytes. Today the VPN ingress key gets 10, "blue" and 0, the egress key gets 20, "blue" and 0, and the VPN peak and VPN 5MIN keys get "blue" and 0, with "blue" fetched four times along the way. With the locals every key receives the same values, but "blue" is fetched once and the total falls from twenty dimension reads to five. A second record with VpnName "red" gets fresh locals, so nothing carries over from the first. The only shift is in timing: all five reads happen before the first write, so if a malformed key made TOS unreadable, the failure would come before the VPN ingress record goes out instead of after the egress one. The exception still leaves map either way.

A test should feed one such record with five distinguishable values and check all eight derived keys field by field, in write order, because the realistic mistake here is swapping ingressRouter and egressRouter, which the compiler cannot catch. A second record with different values, run through the same mapper instance, would confirm that each key is refilled. No caller has to change: NetreflexMPLSAgg only registers the class through setMapperClass, and the signature of map stays as it is.

@@ -133,13 +133,19 @@
 		if (dim.getCubeId() == CubeName.AT_P2P_DIST_5MIN.getId()) {
 			// The byte count is read once and copied into all eight derived values.
 			long numBytes = AT_P2P_DIST_5MINMeasure.TTS_B.getLong(mes);
+			// The dimensions are read once as well, since each one goes into several derived keys.
+			long ingressRouter = AT_P2P_DIST_5MINDimension.IngressRouter.getLong(dim);
+			long egressRouter = AT_P2P_DIST_5MINDimension.EgressRouter.getLong(dim);
+			String vpnName = AT_P2P_DIST_5MINDimension.VpnName.getString(dim);
+			long tos = AT_P2P_DIST_5MINDimension.TOS.getLong(dim);
+			long isIpv6 = AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim);
 			AT_VPN_Ingress_Keys.setTimestamp(dim.getTimestamp());
 			AT_VPN_IngressDimension.IngressRouter.setLong(AT_VPN_Ingress_Keys,
-					AT_P2P_DIST_5MINDimension.IngressRouter.getLong(dim));
+					ingressRouter);
 			AT_VPN_IngressDimension.VpnName.setString(AT_VPN_Ingress_Keys,
-					AT_P2P_DIST_5MINDimension.VpnName.getString(dim));
+					vpnName);
 			AT_VPN_IngressDimension.IsIpv6.setLong(AT_VPN_Ingress_Keys,
-					AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim));
+					isIpv6);
 			// For a single record the peak equals its own byte count.
 			AT_VPN_IngressMeasure.TTS_B.setLong(AT_VPN_Ingress_Values,
 					numBytes);
@@ -151,11 +157,11 @@
 			// Same shape as the ingress record, but keyed on the egress router.
 			AT_VPN_Egress_Keys.setTimestamp(dim.getTimestamp());
 			AT_VPN_EgressDimension.EgressRouter.setLong(AT_VPN_Egress_Keys,
-					AT_P2P_DIST_5MINDimension.EgressRouter.getLong(dim));
+					egressRouter);
 			AT_VPN_EgressDimension.VpnName.setString(AT_VPN_Egress_Keys,
-					AT_P2P_DIST_5MINDimension.VpnName.getString(dim));
+					vpnName);
 			AT_VPN_EgressDimension.IsIpv6.setLong(AT_VPN_Egress_Keys,
-					AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim));
+					isIpv6);
 			AT_VPN_EgressMeasure.TTS_B.setLong(AT_VPN_Egress_Values, numBytes);
 			AT_VPN_EgressMeasure.PEAK.setLong(AT_VPN_Egress_Values, numBytes);
 
@@ -164,9 +170,9 @@
 			// The TOS peak key drops routers and VPN, keeping only TOS and the IP-version flag.
 			AT_TOS_PEAK_Keys.setTimestamp(dim.getTimestamp());
 			AT_TOS_PEAKDimension.TOS.setLong(AT_TOS_PEAK_Keys,
-					AT_P2P_DIST_5MINDimension.TOS.getLong(dim));
+					tos);
 			AT_TOS_PEAKDimension.IsIpv6.setLong(AT_TOS_PEAK_Keys,
-					AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim));
+					isIpv6);
 
 			AT_TOS_PEAKMeasure.TTS_B.setLong(AT_TOS_PEAK_Values, numBytes);
 			AT_TOS_PEAKMeasure.PEAK.setLong(AT_TOS_PEAK_Values, numBytes);
@@ -175,11 +181,11 @@
 
 			AT_ROUTER_PEAK_Keys.setTimestamp(dim.getTimestamp());
 			AT_ROUTER_PEAKDimension.IngressRouter.setLong(AT_ROUTER_PEAK_Keys,
-					AT_P2P_DIST_5MINDimension.IngressRouter.getLong(dim));
+					ingressRouter);
 			AT_ROUTER_PEAKDimension.EgressRouter.setLong(AT_ROUTER_PEAK_Keys,
-					AT_P2P_DIST_5MINDimension.EgressRouter.getLong(dim));
+					egressRouter);
 			AT_ROUTER_PEAKDimension.IsIpv6.setLong(AT_ROUTER_PEAK_Keys,
-					AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim));
+					isIpv6);
 
 			AT_ROUTER_PEAKMeasure.TTS_B.setLong(AT_ROUTER_PEAK_Values, numBytes);
 			AT_ROUTER_PEAKMeasure.PEAK.setLong(AT_ROUTER_PEAK_Values, numBytes);
@@ -188,9 +194,9 @@
 
 			AT_VPN_PEAK_Keys.setTimestamp(dim.getTimestamp());
 			AT_VPN_PEAKDimension.VpnName.setString(AT_VPN_PEAK_Keys,
-					AT_P2P_DIST_5MINDimension.VpnName.getString(dim));
+					vpnName);
 			AT_VPN_PEAKDimension.IsIpv6.setLong(AT_VPN_PEAK_Keys,
-					AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim));
+					isIpv6);
 
 			AT_VPN_PEAKMeasure.TTS_B.setLong(AT_VPN_PEAK_Values, numBytes);
 			AT_VPN_PEAKMeasure.PEAK.setLong(AT_VPN_PEAK_Values, numBytes);
@@ -200,9 +206,9 @@
 			// The three 5MIN aggregate values set only TTS_B; they carry no PEAK.
 			AT_TOS_AGG_5MIN_Keys.setTimestamp(dim.getTimestamp());
 			AT_TOS_AGG_5MINDimension.TOS.setLong(AT_TOS_AGG_5MIN_Keys,
-					AT_P2P_DIST_5MINDimension.TOS.getLong(dim));
+					tos);
 			AT_TOS_AGG_5MINDimension.IsIpv6.setLong(AT_TOS_AGG_5MIN_Keys,
-					AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim));
+					isIpv6);
 
 			AT_TOS_AGG_5MINMeasure.TTS_B
 					.setLong(AT_TOS_AGG_5MIN_Values, numBytes);
@@ -212,13 +218,13 @@
 			AT_ROUTER_AGG_5MIN_Keys.setTimestamp(dim.getTimestamp());
 			AT_ROUTER_AGG_5MINDimension.IngressRouter.setLong(
 					AT_ROUTER_AGG_5MIN_Keys,
-					AT_P2P_DIST_5MINDimension.IngressRouter.getLong(dim));
+					ingressRouter);
 			AT_ROUTER_AGG_5MINDimension.EgressRouter.setLong(
 					AT_ROUTER_AGG_5MIN_Keys,
-					AT_P2P_DIST_5MINDimension.EgressRouter.getLong(dim));
+					egressRouter);
 			AT_ROUTER_AGG_5MINDimension.IsIpv6.setLong(
 					AT_ROUTER_AGG_5MIN_Keys,
-					AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim));
+					isIpv6);
 
 			AT_ROUTER_AGG_5MINMeasure.TTS_B.setLong(AT_ROUTER_AGG_5MIN_Values,
 					numBytes);
@@ -227,9 +233,9 @@
 
 			AT_VPN_AGG_5MIN_Keys.setTimestamp(dim.getTimestamp());
 			AT_VPN_AGG_5MINDimension.VpnName.setString(AT_VPN_AGG_5MIN_Keys,
-					AT_P2P_DIST_5MINDimension.VpnName.getString(dim));
+					vpnName);
 			AT_VPN_AGG_5MINDimension.IsIpv6.setLong(AT_VPN_AGG_5MIN_Keys,
-					AT_P2P_DIST_5MINDimension.IsIpv6.getLong(dim));
+					isIpv6);
 
 			AT_VPN_AGG_5MINMeasure.TTS_B.setLong(AT_VPN_AGG_5MIN_Values, numBytes);
 
